When a page after the first comes back empty, the coupon list hides every coupon already shown and displays the no-result text, as if nothing had been found. The no-result screen should appear only when there are no coupons at all. An empty later page should leave the loaded coupons visible.

In loadComment's onResult, an empty cl.tickets always posts a runnable that calls couponAdapter.notifyNoResult(), sets couponListView to GONE and makes no_result_text visible. The comment above it says this happens even for a page after the first. That is right for an empty first page. For a later page it is wrong: the tickets already in couponListOut, which the adapter draws, vanish behind the no-result text. A later page can come back empty when the server's data shrinks between requests, or when the total from an earlier page overstated what was there. The user then sees a page of coupons turn into "no result" just by scrolling to the end.

My fix keeps the notifyNoResult() call for every empty page, so the adapter still learns that this request brought nothing and probably stops asking for more. The view swap happens only when couponListOut.tickets is empty. I make that check inside the posted runnable, not in onResult. couponListOut is meant to be touched only on the main thread, and that is also where page 1 clears it. Checking in the callback thread would read the list from the wrong thread. Comparing pageIndex with 1 would be the other obvious test, but it says nothing about what is actually held. The tickets list answers the real question of whether there is anything left to show.

Edge cases: an empty first page still gives exactly the current result. The list clears on page 1, so it is still empty when the runnable runs, and the list is hidden with the text shown. Non-empty pages, the null result and exceptions go through other branches and keep their behaviour. The comment above the branch currently describes the wrong behaviour, so it has to be rewritten.

Examples: with 10 tickets held and page 2 returning no tickets, the present code hides the list and shows the no-result text. The new code calls notifyNoResult() and the 10 tickets stay visible. With page 1 returning no tickets, both versions hide the list and show the text. A test should open the activity, serve one full page followed by an empty one, and assert that the list stays visible and the no-result text stays hidden. A second case should serve an empty first page and assert the reverse.

@@ -264,15 +264,18 @@
 					return;
 				}
 				final CouponList cl = (CouponList) result;
-				// An empty page, even one after the first, hides the whole list and shows the
-				// no-result text.
+				// An empty page is reported to the adapter as no result. The list is hidden in
+				// favour of the no-result text only when no ticket is held at all, as after an
+				// empty first page; an empty later page leaves the tickets already shown in place.
 				if (cl.tickets.isEmpty()) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							couponAdapter.notifyNoResult();
-							couponListView.setVisibility(View.GONE);
-							findViewById(R.id.no_result_text).setVisibility(View.VISIBLE);
+							if (couponListOut.tickets.isEmpty()) {
+								couponListView.setVisibility(View.GONE);
+								findViewById(R.id.no_result_text).setVisibility(View.VISIBLE);
+							}
 						}
 					});
 				} else {
